The next button on the word explanation card can take a word out of the shared word queue more than once. Each tap rotates or pops the queue head, and nothing ignores a quick second tap made before the host swaps screens. That can silently skip or drop a word, and on the last word it can crash on an empty queue. Separately, a refresh after the tap re-reads the queue head, so the card can show the next word's spelling under the old word's meanings. Each card should stay on its own word and consume it exactly once.

The next button's handler always does the same three things. It posts a TaskWordEvent, either SHOW_GROUP or SHOW_WORD. If isWordIndexAdvance is false it appends wordList.get(0) to the end of the queue, and then it calls wordList.remove(0). No state records that this has already happened for the current card. The host swaps the screen in response to the posted event, and that swap is very probably not instant, because fragment transactions are queued. Until it happens the button stays live, so a second tap runs the whole sequence again against a queue that has already moved on.

The effects depend on the mode. Without advance, a queue of [A,B,C] becomes [B,C,A] after the first tap and [C,A,B] after the second. SHOW_WORD is posted twice and B is pushed to the back without ever being shown. With advance, [A,B,C] becomes [B,C] and then [C]. B is gone for good even though the learner never saw its card. On the last word with advance, [A] becomes [], and a second tap calls remove(0) on an empty list, which throws an index-out-of-range exception. The answer itself is safe, because saveAnswer already refuses to store twice once question_status is 1. The queue has no such protection.

A second weakness sits in where the shown word comes from. initComponents builds meaningsText from wordList.get(0) once, when the view is created. refresh is called from both onCreateView and onResume, and it sets currentWordDesc from wordList.get(0) every time. Suppose onResume runs after the tap but before the host replaces the fragment, for example because the screen was switched off in between. In the queue [A,B,C] with advance, refresh then shows B's spelling, phonetic and examples. It keeps A's meanings and A's progress label, so the card is a mix of two words, and the example tap would play B's sentence. If the queue is already empty, that get(0) throws. The progress label and the saved answer both belong to this fragment's arguments, so the word should belong to this fragment too.

Both problems have the same cause. The fragment treats the live queue head as its word and allows any number of next taps. The fix is to take the word once, keep it for the fragment's lifetime, and let only the first next tap touch the queue.

For the capture, I keep currentWordDesc as the field that holds the word. initComponents fills it from the queue head only while it is still null. The meanings are then built from that captured word instead of calling wordList.get(0) in the condition, the loop header and once per meaning. The capture checks wordList.isEmpty() before get(0), so creating a view against an empty queue takes the existing early-return path instead of throwing. A view that is created again for the same instance keeps explaining its own word. That probably matters only if the host ever re-attaches an instance, but it costs nothing. I assign the field only inside the branch where questionDesc, questionData and the head's question_desc are all present. That way a non-null currentWordDesc also means the views below were bound.

refresh then stops reading the queue. It uses the captured currentWordDesc and returns at once when the field is null. That null case now means initComponents bailed out before binding the views. Before, refresh would have dereferenced a null word or a null TextView, so the early return does not hide anything that used to work. The empty-options toast, the options and word_instance check and all the setText calls stay as they are. With a captured word, the onResume in the example above shows A's spelling, phonetic, examples and meanings together, which matches the "5/5"-style label and the answer being saved.

For the button, I considered re-checking in the handler that wordList.get(0) is still the captured word and skipping the queue work otherwise. That compares by reference against a shared list other screens also mutate, and it would still post the event again. A simple boolean set on the first tap is clearer and matches the intent: one card, one advance. Later taps break out of the case without posting and without touching the queue. I also disable the button at the same moment so the learner gets visible feedback. I considered letting repeated taps re-post the navigation event without mutating the queue. It is unclear how the host reacts to duplicate SHOW_WORD events, so that is the riskier choice.

If the view is built again for an instance that has already been tapped, initComponents applies the flag to the new button. Otherwise a fresh button would accept a tap that the handler then ignores. The flag is an instance field and the host creates a new JingtingExplainFragment for each card, so every new card starts with an enabled button and a false flag.

The word and example taps are unaffected, apart from the example tap now always using the captured word. Its null checks on currentWordDesc and word_instance.get(0) still hold. The comment on the queue rotation stays correct: its [A,B,C] walkthroughs describe a single tap, which is now the only tap that counts. The onResume comment says the label switches exactly when "a tap" would post SHOW_GROUP. I change that to the first tap, since later taps post nothing. The field comment on currentWordDesc currently says the word is taken from the queue head in refresh, which becomes false, so it needs to describe the capture in initComponents.

Edge cases I want to respect: the meanings format is untouched. More than one meaning still gives each entry a trailing "。\n", and a single meaning still gives "n.apple。" with no break. saveAnswer is still called only on the last advancing step, and its status check still applies. The early return for missing data still returns before any view is bound. isWordIndexAdvance is still read at tap time, so the host can change it before the first tap and the handler follows.

A test should pin down the double tap in both modes. With advance and [A,B,C], two taps should leave [B,C] and post one event. Without advance, two taps should leave [B,C,A] with one SHOW_WORD. On the last advancing word [A], two taps should leave [] and raise nothing. Another case should call onResume after a tap and assert that the word text is still A's while the meanings are unchanged. The last case should create the view against an empty queue and check that neither initComponents nor the following refresh throws.

@@ -81,10 +81,17 @@
 	private TaskQuestionDesc_WORD_CHOICE questionDesc;
 	private TaskQuestionData_WORD_CHOICE questionData;
 	/**
-	 * Word currently shown, taken from the queue head in refresh and reused by the example tap in
-	 * onClick.
+	 * Word this fragment explains. It is taken from the queue head once, in initComponents, and
+	 * kept for the fragment's lifetime, so refresh and the example tap in onClick always show and
+	 * play the same word even after the next button has popped it from the queue.
 	 */
 	private TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc currentWordDesc;
+	/**
+	 * Set by the first tap on the next button. The queue is rotated and the navigation event is
+	 * posted only once per fragment, so a quick second tap before the host swaps screens cannot
+	 * skip or drop another word.
+	 */
+	private boolean nextHandled;
 	/**
 	 * Meanings joined into one string in initComponents and shown by refresh.
 	 */
@@ -133,14 +140,24 @@
 				}
 				this.questionDesc = JSONObject.parseObject(taskQuestion.question_desc.toJSONString(), TaskQuestionDesc_WORD_CHOICE.class);
 				this.meaningsText = "";
-				// The meanings are read from the queue head rather than from this fragment's own
+				// The word is taken from the queue head only while none is captured yet, so a
+				// view created again for this fragment keeps explaining its own word rather than
+				// whatever the queue holds after the next button has popped it.
+				TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc headDesc = currentWordDesc;
+				if (headDesc == null && !MainTaskControlFragment.wordList.isEmpty() && MainTaskControlFragment.wordList.get(0) != null) {
+					headDesc = MainTaskControlFragment.wordList.get(0).question_desc;
+				}
+				// The meanings are read from that word rather than from this fragment's own
 				// questionDesc.
-				if (questionDesc != null && questionData != null && MainTaskControlFragment.wordList.get(0) != null && MainTaskControlFragment.wordList.get(0).question_desc != null) {
-					for (TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordMeaning wordMeaning : MainTaskControlFragment.wordList.get(0).question_desc.word_meaning) {
+				if (questionDesc != null && questionData != null && headDesc != null) {
+					// Captured only on this path, so a non-null word also means the views below
+					// get bound.
+					currentWordDesc = headDesc;
+					for (TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordMeaning wordMeaning : currentWordDesc.word_meaning) {
 						// With more than one meaning, every entry, including the last, ends in
 						// "。\n". For example, pos "n." and text "apple" gives "n.apple。\n". A
 						// single meaning gives "n.apple。" with no line break.
-						if (MainTaskControlFragment.wordList.get(0).question_desc.word_meaning.size() > 1) {
+						if (currentWordDesc.word_meaning.size() > 1) {
 							meaningsText += wordMeaning.pos + wordMeaning.text + "。" + "\n";
 						} else
 							meaningsText += wordMeaning.pos + wordMeaning.text + "。";
@@ -172,12 +189,19 @@
 
 			// The adapter is only created here; refresh gives it data and attaches it to the list.
 			examplesAdapter = new WordExampleAdapter(getActivity());
+			// A view created again after the next tap keeps the button disabled.
+			nextButton.setEnabled(!nextHandled);
 		}
 
 	}
 
 	private void refresh() {
-		currentWordDesc = MainTaskControlFragment.wordList.get(0).question_desc;
+		// Uses the word captured in initComponents; the queue head may already be the next word
+		// once the next button has been tapped. Without a captured word the views were never
+		// bound, so there is nothing to fill.
+		if (currentWordDesc == null) {
+			return;
+		}
 		if (currentWordDesc.options != null && currentWordDesc.word_instance != null) {
 			// An empty option list only triggers a warning toast; the word is still rendered.
 			if(currentWordDesc.options.size() == 0) {
@@ -268,6 +292,13 @@
 				break;
 
 			case R.id.btn_next:
+				// Only the first tap counts: a second tap before the host swaps screens would
+				// otherwise post again and pop another word from the queue.
+				if (nextHandled) {
+					break;
+				}
+				nextHandled = true;
+				nextButton.setEnabled(false);
 				// This is the last step when questionIndex + 1 reaches questionConut, and it
 				// counts only if the word index is advancing. For example, index 4 of 5 qualifies.
 				if (this.questionIndex +1 >= this.questionConut && MainTaskControlFragment.isWordIndexAdvance) {
@@ -316,7 +347,7 @@
 	public void onResume() {
 		super.onResume();
 		// Uses the same last-step condition as the next button, so the button label switches to
-		// the word-list prompt exactly when a tap would post SHOW_GROUP.
+		// the word-list prompt exactly when the first tap would post SHOW_GROUP.
 		if (this.questionIndex +1 >= this.questionConut && MainTaskControlFragment.isWordIndexAdvance) {
 			nextButton.setText("查看单词列表");
 		}
